The technician profile only ever shows a cut-down native place. Everything after the first "省" is replaced by "...", and nothing lets the user read the rest. When the value has no "省" at all (a municipality, say), the row shows nothing but "...". When "省" is the last character, "..." is appended even though nothing is hidden. A missing native place throws, which silently stops the rest of the profile, including the image rows, from loading.

Users should be able to tap the native place to see it in full and tap again to collapse it. The short form should only add "..." when something is actually hidden. A missing native place should show as empty without breaking the rest of the page.

Today the native place is handled in a single spot inside the success callback of getInfo. It reads bean.natives into a local, computes lastIndex as the position of the first "省" plus one, and sets tvJiguan to natives.substring(0, lastIndex) followed by "...". After that the full string is gone. Nothing keeps it, and tvJiguan has no click handler, so the shortened form is all the user can ever see of this field.

The cut produces odd results in several cases. With "广东省广州市", the "省" sits at index 2, lastIndex is 3, and the row reads "广东省...". That is the intended look, but the city can't be reached. With "北京市朝阳区" there is no "省", so indexOf returns -1, lastIndex is 0, the substring is empty and the row reads just "...". That hides a value which would have fit perfectly well. With "广东省", lastIndex is 3, the whole string is kept, and "..." is still appended although nothing is missing.

The worst case is a null native place. natives.indexOf then throws, and the catch at the end of onSuccess logs the error. By that point the earlier text views are filled, but tvJianjie and all four image lists are never populated. A missing native place therefore costs the user the introduction and every picture on the page.

What I want is a row that starts collapsed and expands on tap. The collapsed text is the part up to and including the first "省" plus "...", as now, but only when that actually hides something. Otherwise the collapsed text is simply the whole value. A second tap collapses the row again. A missing value, or the literal text "null", counts as empty. The image fields already treat "null" that way with their TextUtils.isEmpty and "null".equals checks, so this stays consistent with how the rest of the response is read.

To make expansion possible, the activity has to remember the raw value. I keep it in a field, mNatives, next to the other loaded state. I also keep a boolean, mJiguanExpanded, that says which form is on screen. Both are written in onSuccess right where the local natives variable is now. mJiguanExpanded is reset to false on every load, so a fresh profile always starts collapsed. The click handlers on llStore and tvLicense already read shopId and mZigeList at tap time. The new handler on tvJiguan follows the same pattern and reads mNatives when tapped.

I split the logic into small private helpers rather than putting it inline in the callback and the listener. fullNatives returns mNatives, or an empty string when it is empty or "null". shortNatives applies the "省" rule to that full text, but returns the full text unchanged when lastIndex is 0 (no "省") or when lastIndex reaches the length (nothing after "省"). isJiguanShortened compares the two forms. showJiguan sets tvJiguan to one or the other depending on mJiguanExpanded. Both the loading code and the tap handler call showJiguan, so the display rule lives in one place.

The listener does nothing unless isJiguanShortened is true. That covers a tap before getInfo has succeeded, when mNatives is null and both forms are the empty string. It also covers values like "北京市朝阳区" or "广东省", where the short and full forms are identical. Toggling mJiguanExpanded in those cases would have no visible effect, and the flag would change for nothing, since a later load resets it anyway. Skipping the toggle keeps the state honest.

I considered setting maxLines or an ellipsize mode on tvJiguan and toggling that. The existing rule isn't about width, though. It cuts at a specific character, so a "广东省广州市天河区" that fits on one line would suddenly appear in full, which changes what the collapsed row looks like. Keeping the "省" rule for the collapsed state preserves today's appearance for the common case. Only the broken cases get fixed, and the full value becomes reachable.

I also considered showing the full native place in a dialog or a toast on tap. Nothing in this screen uses dialogs for profile fields, and a toast is poor for reading a place name that may be long. Swapping the text in place is the least surprising choice. The user taps the row they're reading and it expands.

Walking through examples under the new lines: "广东省广州市" first shows "广东省...", exactly as today. A tap shows "广东省广州市", and a second tap shows "广东省..." again. "北京市朝阳区" shows "北京市朝阳区" instead of "...", and tapping does nothing. "广东省" shows "广东省" without the stray ellipsis. A null native place shows an empty row. Because fullNatives never dereferences null, the callback then goes on to set tvJianjie and fill the qualification, health, album and video lists, where today it would stop at the exception. A "省" at index 0 with more text after it, such as "省直辖县", gives lastIndex 1, so the collapsed row reads "省..." and expands to the whole text.

Nothing else in getInfo changes. The sex mapping, the other text fields, the image parsing, hiding rvZige and the grid sizes are untouched. The request still sends the "id" extra as "userId", so callers that start this activity with putExtra("id", userId) keep working as before. The class comment at the top describes which state the click handlers read at tap time, and it needs to mention the native place toggle so it doesn't undersell what the page does.

Giving tvJiguan a click listener makes the view clickable. That is intended and has no effect on the surrounding layout. The listener is registered in initViews before any data exists, which is why the guard matters. A tap during loading must not flip mJiguanExpanded. If it did, the later showJiguan call would still render according to the reset flag, but the flag would have been touched for nothing.

A test should pin down the collapsed and expanded text for the five shapes above: "省" in the middle, "省" at the start, "省" at the end, no "省", and null or "null". It should check that a tap before loading leaves the row empty and the flag false. It should also check that a null native place no longer prevents the image lists from being filled. A second successful load after expanding should come back collapsed.

@@ -4,8 +4,9 @@
  * RecyclerViews an AdapterShowPic over its own list. initData takes the user id from the "id"
  * intent extra and getInfo posts it. On success the response's "data" object is mapped by Gson
  * into TechnicianIntroBean, which fills the text views, stores shopId for the store link, and
- * fills the four image lists. The click handlers read shopId and mZigeList at tap time, so they
- * reflect whatever getInfo has loaded by then.
+ * fills the four image lists. The native place is shown shortened after its first "省" until the
+ * row is tapped, and a further tap shortens it again. The click handlers read shopId, mZigeList
+ * and the loaded native place at tap time, so they reflect whatever getInfo has loaded by then.
  */
 package cn.selbelor.hongtaiyang.activity.service;
 
@@ -84,6 +85,16 @@
     private List<String> mJiankangList = new ArrayList<>();
     private List<String> mPicList = new ArrayList<>();
     private List<String> mVideoList = new ArrayList<>();
+
+    /**
+     * Native place as received in the last successful load, or null before that. tvJiguan shows
+     * a shortened form of it until the row is tapped.
+     */
+    private String mNatives;
+    /**
+     * True while tvJiguan shows the whole native place instead of the shortened form.
+     */
+    private boolean mJiguanExpanded = false;
 
     @Override
     public void onCreateThisActivity() {
@@ -139,6 +150,16 @@
                     .putExtra("img", new Gson().toJson(new LicenseBean(pathBeanList))));
         });
 
+        tvJiguan.setOnClickListener((v) -> {
+            // A tap switches between the shortened and the whole native place. When nothing is cut
+            // off, including before the profile has loaded, there is nothing to switch to.
+            if (!isJiguanShortened()) {
+                return;
+            }
+            mJiguanExpanded = !mJiguanExpanded;
+            showJiguan();
+        });
+
         mZigeAdapter = new AdapterShowPic(mActivity, mZigeList);
         // Every adapter starts with a grid size of 3; getInfo replaces it with the item count once
         // that list has data.
@@ -203,13 +224,11 @@
                     tvMinzu.setText(bean.nation);
                     tvXueli.setText(bean.education);
 
-                    String natives = bean.natives;
-                    // The native place is cut just after the first "省" character: if it sits at
-                    // index 2, lastIndex is 3, so the first three characters plus "..." are shown;
-                    // with no such character indexOf gives -1, lastIndex is 0 and only "..."
-                    // appears.
-                    int lastIndex = natives.indexOf("省") + 1;
-                    tvJiguan.setText(natives.substring(0, lastIndex) + "...");
+                    // The native place starts collapsed on every load; showJiguan picks the
+                    // shortened or the whole text, and a missing value shows as empty.
+                    mNatives = bean.natives;
+                    mJiguanExpanded = false;
+                    showJiguan();
                     tvJianjie.setText(bean.userSelfinfo);
                     // The literal text "null" is treated like an empty value. proveImages is a
                     // JSON array of objects with a url, parsed through a TypeToken into UrlBean
@@ -277,5 +296,40 @@
         });
     }
 
+    /**
+     * The whole native place, with a missing value or the literal text "null" treated as empty.
+     */
+    private String fullNatives() {
+        if (TextUtils.isEmpty(mNatives) || "null".equals(mNatives)) {
+            return "";
+        }
+        return mNatives;
+    }
+
+    /**
+     * The native place cut just after the first "省" character, followed by "...": if it sits at
+     * index 2, lastIndex is 3, so the first three characters plus "..." are shown. With no such
+     * character, or nothing after it, nothing would be hidden and the whole text is returned.
+     */
+    private String shortNatives() {
+        String natives = fullNatives();
+        int lastIndex = natives.indexOf("省") + 1;
+        if (lastIndex <= 0 || lastIndex >= natives.length()) {
+            return natives;
+        }
+        return natives.substring(0, lastIndex) + "...";
+    }
+
+    /**
+     * Whether the shortened form hides part of the native place, so that a tap can expand it.
+     */
+    private boolean isJiguanShortened() {
+        return !shortNatives().equals(fullNatives());
+    }
+
+    private void showJiguan() {
+        tvJiguan.setText(mJiguanExpanded ? fullNatives() : shortNatives());
+    }
+
 
 }
